The large coupon dialog only takes account of the activity status at the moment it is asked for. If the home page asks before the status has arrived, the status still counts as invalid, the dialog is refused and nothing brings it back, so a new user can miss it on their one eligible login. If the activity later turns out to be over, a dialog already on screen stays there, although the comment says both windows are hidden. The dialog should follow the status: appear once a valid one arrives, and go away when the activity is no longer valid.

The class keeps a boolean for the activity status that starts as false, and the large dialog is decided from it at the instant showLargeWindow is called. A request made before any status has been set therefore looks the same as a request made after the server said the activity is over. Both fail the condition, and showLargeWindow then does nothing and remembers nothing. The file's opening comment covers this by telling callers to set the status first, but that is an awkward rule when the status comes from a result that probably arrives asynchronously.

The home page calls setActivityIsValid with result.isValid, and it also calls showLargeWindow with its context after clearing the guide flag. I cannot assume which of the two happens first; that still has to be checked, and it may well vary with network speed. The cost of losing the race is high, because the dialog is only for a login count of exactly 1. By the next login the count has probably moved on and the chance is gone.

The second gap is in the other direction. The comment on setActivityIsValid says any value other than 1 hides both windows, yet the method only assigns the flag. The small view catches up when showSmallWindow is next called, but there is no such follow-up for the dialog: showLargeWindow can open it and never closes it. A user can be left looking at a coupon offer for an activity that the app already knows is invalid.

I want both handled in setActivityIsValid, since that is where the news arrives. The alternative is to have the page order its calls, or call showLargeWindow again after every status. That spreads the rule into callers and leaves the class easy to misuse. Calling showLargeWindow on every status by itself would also be wrong, because a page that never asked for the dialog would get one. So the class has to remember that a request was made, and mWaitingContext does that by holding the context the request came with.

A request should only wait when the status is the sole thing missing. If the guide has been shown, or the login was automatic, the request is refused today for reasons unrelated to timing, and it should stay refused. For that I split the condition: isUserDueLargeWindow covers the first login, the automatic login and the guide flag, and shouldShowLargeWindow adds the activity status on top. The combined result is the same as the present four-part test. When the status arrives, the waiting request goes back through showLargeWindow, so a guide shown in the meantime still suppresses the dialog.

I also need to tell "no status yet" from "invalid status", which the boolean alone cannot do. mActivityStatusReceived becomes true on the first call to setActivityIsValid and stays true. After that, a request made while the activity is invalid is simply refused, as now, and does not lie in wait for some later valid status. An invalid status also clears whatever was waiting. Clearing mWaitingContext before acting on it means one request opens the dialog at most once, and the context is not held longer than needed.

Take a user with login count 1, a manual login and no guide shown. The page calls showLargeWindow and then setActivityIsValid(1). Under the present lines the first call finds mActivityIsValid false and does nothing, the second sets it to true, and no dialog appears. Under the new lines the first call stores the context, and the second finds it and shows the dialog, then marks the session as auto-login. If the status is 0 instead, the stored context is dropped and nothing appears, which matches the present outcome.

Now take the same user with the status set to 1 first. The dialog opens at once in both versions. If setActivityIsValid(0) follows, today the dialog stays open; with the new lines closeLargeWindow dismisses it. The session remains marked as auto-login, so a later return to status 1 does not reopen it. I think that is right: the user has already seen the offer once, and flashing it again would be worse.

Acting from a status callback brings a lifecycle risk, because the page may be closing by the time the answer comes. Showing a dialog on a finished activity can throw, and so can dismissing one whose window has already been torn down. I therefore check isFinishing on the waiting context before showing, and on the context the dialog was built with before dismissing. The dialog is built once and reused, so I record that context when it is created. The check only recognises a context that is directly an Activity, and an activity being recreated without finishing is not covered.

Tests should pin down both call orders for an eligible user, with exactly one dialog each time, and a second valid status that opens nothing more. They should also cover an early request followed by an invalid status and then a valid one, which must show nothing, and an early request refused because of the guide flag, which must not come back. An open dialog must close on status 0. The static auto-login flag has to be reset between cases, since it is shared by every instance. The comments that described the old calling rule need to say what now happens instead.

@@ -2,10 +2,12 @@
  * Decides whether to show a coupon gift. The small view shows whenever the activity status is
  * valid. The large dialog shows only on the user's first app login, and only when that login was
  * not automatic, the activity is valid and the home guide has not been shown. Callers set the
- * activity status and the guide flag before calling the show methods.
+ * guide flag before calling the show methods. The large dialog may be asked for before the first
+ * activity status arrives: it then waits for that status. The small view needs the status first.
  */
 package com.norvidor.zheb.activity.home.logic;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -20,6 +22,12 @@
     private boolean mHomeGuideHasShow = false;
     private View mSmallWindow;
     private Dialog mLargeWindow;
+    // The context that mLargeWindow was created with.
+    private Context mLargeWindowContext;
+    // False until the first activity status has been set.
+    private boolean mActivityStatusReceived = false;
+    // Set while a request for the large dialog waits for the first activity status.
+    private Context mWaitingContext;
     /**
      * This field is static, so it is shared by every instance for the life of the process.
      */
@@ -33,19 +41,21 @@
         mSmallWindow = smallWindow;
     }
 
-    private boolean shouldShowLargeWindow(){
+    /**
+     * Checks every condition of the large dialog except the activity status.
+     */
+    private boolean isUserDueLargeWindow(){
         User user = UserStateHelper.getInstance().getUser();
         int isFirstLogin = 0;
         // A missing login count counts as not a first login, so the large dialog does not show.
         if(user != null && user.getApp_login_count() != null && user.getApp_login_count() == 1){
             isFirstLogin = 1;
         }
-        boolean autoLogin = mAutoLogin;
-        boolean activityIsValid = mActivityIsValid;
-        boolean homeGuideHasShow = mHomeGuideHasShow;
+        return isFirstLogin == 1 && !mAutoLogin && !mHomeGuideHasShow;
+    }
 
-
-        if(isFirstLogin == 1 && !autoLogin && activityIsValid && !homeGuideHasShow){
+    private boolean shouldShowLargeWindow(){
+        if(mActivityIsValid && isUserDueLargeWindow()){
             LOG.d("Test","shouldShowLargeWindow 显示大红包");
             return true;
         }else{
@@ -58,10 +68,21 @@
     }
 
     /**
-     * Only status 1 counts as valid; any other value hides both windows.
+     * Only status 1 counts as valid. A valid status opens a large dialog that was waiting for it;
+     * any other value drops the waiting request and closes an open dialog. The small view follows
+     * on the next call to showSmallWindow.
      */
     public void setActivityIsValid(int status){
         mActivityIsValid = (status == 1);
+        mActivityStatusReceived = true;
+        Context waitingContext = mWaitingContext;
+        mWaitingContext = null;
+        if(!mActivityIsValid){
+            closeLargeWindow();
+        }else if(waitingContext != null && !isPageClosing(waitingContext)){
+            // The other conditions are checked again, as they may have changed while waiting.
+            showLargeWindow(waitingContext);
+        }
     }
 
 
@@ -76,12 +97,29 @@
             // calls.
             if(mLargeWindow == null){
                 mLargeWindow = new HomeUseCouponDialog(context);
+                mLargeWindowContext = context;
             }
             mLargeWindow.show();
             // This marks the session as auto-login so that later checks in this process skip the
             // large dialog.
             setIsAutoLogin(true);
+        }else if(!mActivityStatusReceived && isUserDueLargeWindow()){
+            // Only the activity status is missing, so setActivityIsValid settles this request.
+            mWaitingContext = context;
         }
+    }
+
+    private void closeLargeWindow(){
+        if(mLargeWindow != null && mLargeWindow.isShowing() && !isPageClosing(mLargeWindowContext)){
+            mLargeWindow.dismiss();
+        }
+    }
+
+    /**
+     * The status can arrive while the page is closing, when its dialogs must be left alone.
+     */
+    private static boolean isPageClosing(Context context){
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     public void showSmallWindow(){
